Binding a video row repeats the same "show the text, or clear it when empty" branch for the author name, the author role and the title. Each copy is five lines of nearly identical code. These fields should share one rule, so that future fields or changes to the clearing behaviour stay consistent.

In onBindViewHolder, three text fields follow the same shape. The check is `if (!TextUtils.isEmpty(value))`, then `setText(value)`, else `setText("")`. It appears for `userNameTv` with the role name, for `userSourceTv` with the role's role_name, and for `titleTv` with the title. The name and role copies also call `videoBean.getRole_info()` twice each, once for the check and once for the value. The title copy sits a few lines further down. The intent, "clear stale text from a recycled holder when the value is missing", is spread over fifteen lines. Anyone adding another field would likely copy a fourth block.

I plan a small private static helper in the adapter. It takes a `TextView` and a `CharSequence` and sets either the text or an empty string, using `TextUtils.isEmpty`, which the file already uses. Each of the three call sites becomes one line. I considered pulling the role_info object into a local variable to cut the repeated getters. However, its type is a nested bean class whose exact name I would only be guessing, so I leave those getter calls as they are. The helper already removes the double call per field. I also leave the avatar branch alone: it loads an image through Glide rather than setting text, so it does not fit the helper.

Behaviour has to stay exactly the same. `TextUtils.isEmpty` treats null and "" alike, so a null name gives "" today and "" afterwards. A name "abc" gives "abc" in both. A title of "" clears `titleTv` in both. The `getRole_info() != null` guard still wraps the name and role lines, so those fields are still left untouched when role_info is missing. The comment saying empty strings clear the text stays accurate. The description field uses ExpandTextView's two-argument setText, so it does not go through the helper.

A test binding a holder twice, first with a filled bean and then with one whose title and role name are null, should confirm the second bind leaves both views empty rather than showing the previous values.

@@ -76,16 +76,8 @@
         if (videoBean.getRole_info() != null) {
             // Author name, role and avatar are set only when role_info exists. Empty strings clear
             // the text, and a missing avatar loads the default image.
-            if (!TextUtils.isEmpty(videoBean.getRole_info().getName())) {
-                videoHolder.userNameTv.setText(videoBean.getRole_info().getName());
-            } else {
-                videoHolder.userNameTv.setText("");
-            }
-            if (!TextUtils.isEmpty(videoBean.getRole_info().getRole_name())) {
-                videoHolder.userSourceTv.setText(videoBean.getRole_info().getRole_name());
-            } else {
-                videoHolder.userSourceTv.setText("");
-            }
+            setTextOrClear(videoHolder.userNameTv, videoBean.getRole_info().getName());
+            setTextOrClear(videoHolder.userSourceTv, videoBean.getRole_info().getRole_name());
             if (!TextUtils.isEmpty(videoBean.getRole_info().getAvatar())) {
                 Glide.with(videoHolder.userImg.getContext())
                         .load(videoBean.getRole_info().getAvatar())
@@ -96,11 +88,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(videoBean.getTitle())) {
-            videoHolder.titleTv.setText(videoBean.getTitle());
-        } else {
-            videoHolder.titleTv.setText("");
-        }
+        setTextOrClear(videoHolder.titleTv, videoBean.getTitle());
 
         if (!TextUtils.isEmpty(videoBean.getDetail())) {
 
@@ -152,6 +140,14 @@
         PreloadManager.getInstance(holder.itemView.getContext())
                 .removePreloadTask(videoBean.getTolink());
 
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled
+     * holder never keeps the text of a previous item.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
